The list fragment lets a second request start while one is still running. Pulling to refresh, tapping the error overlay or tapping the adapter's retry view while a load-more or another refresh is in flight resets the page and state at once and fires a new request. When the replies come back, the first one is treated as the refresh and the second as an append. The list ends up showing the wrong page, or page 1 twice, and later paging asks for pages it already has. A refresh should always leave exactly page 1 on screen, however it is triggered.

Today every entry point that wants page 1 resets state on its own and then calls requestData. The overlay click, onSingleViewClick and refresh() each do this. All three set mCurrentPage to 1 and mState to STATE_REFRESH, and none of them looks at what mState was before. The scroll listener and loadMore do check that mState is STATE_NONE, so two load-mores can never overlap. A refresh can overlap anything, though, including another refresh or a load-more that is already waiting for its reply.

That matters because there is only one reply handler, mHandler, and subclasses pass it straight to their API call. A reply carries no page number. It is interpreted purely by the mState and mCurrentPage it finds when it arrives. executeOnLoadDataSuccess clears the adapter only when mState is STATE_REFRESH and otherwise appends. executeOnLoadFinish then puts mState back to STATE_NONE. So the first reply to arrive after an overlapping refresh "uses up" the refresh, and the second reply is appended.

Take a concrete case with the default page size of 10. The list holds 20 items and mCurrentPage is 2. Scrolling triggers loadMore, so mCurrentPage becomes 3, mState becomes STATE_LOADMORE and a page-3 request goes out. The user pulls to refresh before it returns. refresh() sets mCurrentPage to 1 and mState to STATE_REFRESH and sends a page-1 request.

The page-3 reply arrives first, with 10 items. Because mState is STATE_REFRESH, the adapter is cleared and now holds only page 3. The state is set to 1 and mState goes back to STATE_NONE. Then the page-1 reply arrives. mState is STATE_NONE, so its 10 items are appended after page 3. The screen shows page 3 followed by page 1, and mCurrentPage is 1, so the next scroll asks for page 2.

Two refreshes overlapping is simpler but just as wrong. One could come from the pull gesture and one from the overlay. The first reply clears the list and shows 10 items, and the second is appended, so the same 10 items appear twice.

The fix I want is a single rule: at most one request is in flight, and mState already tells me whether one is. It is STATE_NONE only between a finished reply and the next request. So refresh() becomes the one guarded path for page 1, and the overlay click and onSingleViewClick route through it instead of duplicating the reset.

If mState is STATE_REFRESH, refresh() does nothing. The running request already asks for page 1, and its reply will replace the list and clear the spinner through executeOnLoadFinish. If mState is STATE_LOADMORE, I cannot cancel the request, because the handler is shared and the request is out of my hands. So I remember the refresh in a private flag.

When the load-more's reply arrives, success or failure, the handler checks that flag first. If the flag is set, the reply is dropped without touching the adapter or the overlay. mState is reset, and page 1 is requested with the usual STATE_REFRESH setup. Skipping the failure path's page rollback is harmless, because the refresh sets mCurrentPage to 1 anyway.

I considered tagging each request with a sequence number so that stale replies could be recognised. With one shared handler and no page information in the reply, there is nothing to compare that number against. That approach would mean giving every request its own handler, which changes how every subclass calls its API. Deferring is simpler, and it keeps the handler's contract unchanged.

I also considered letting the refresh win immediately and ignoring whatever reply comes next. That only works if replies arrive in order, which an HTTP client does not promise.

One more path needs the flag. Some subclasses call executeOnLoadFinish themselves when they decide not to issue a request at all, probably when an id they need is missing. If that ever happens for a load-more after a refresh was deferred, no reply reaches mHandler and the refresh would be lost. So executeOnLoadFinish also checks the flag. If it is set, it starts the deferred refresh instead of stopping the spinner.

There is no risk of looping here. The method that starts the refresh clears the flag before calling requestData. A subclass that calls executeOnLoadFinish synchronously inside sendRequestData will therefore find the flag already false. Everything runs on the main thread, so the flag cannot change between the check at the top of a handler callback and the later executeOnLoadFinish call in the same callback.

With the new lines, the first example goes differently. The pull during the load-more sets the flag and leaves mCurrentPage at 3. The page-3 reply is discarded, and mCurrentPage becomes 1 with mState STATE_REFRESH. The page-1 reply then clears the adapter and shows exactly those 10 items with adapter state 1. The next scroll asks for page 2. In the double-refresh case, the second trigger is ignored and the list shows 10 items once.

Edge cases remain. The overlay click still sets NETWORK_LOADING before calling refresh(), and that is correct even when the call is ignored, because a refresh is then already running. onSingleViewClick still shows adapter state 7 first, and that state stays up until the refresh reply replaces it. The swipe spinner is not touched when a reply is dropped, so a user who pulled during a load-more keeps seeing it until page 1 arrives. The first request in initView still sets its state directly, which is fine because nothing can be in flight before the adapter exists. refresh() keeps its public signature and subclass call sites compile unchanged. The only visible difference is that a refresh during a request is now ignored or deferred, not run in parallel. I also need to update the class comment, which currently describes every trigger as resetting state directly, and the mState comment.

A test should use a small subclass whose sendRequestData records mCurrentPage and mState. It then drives mHandler.onSuccess by hand with a stub parseList. The test should pin four things. A refresh during STATE_LOADMORE sends no request until a reply arrives, and then sends exactly one request for page 1. The stale reply leaves the adapter's data untouched. A refresh during STATE_REFRESH sends nothing. And a deferred refresh still starts when the subclass calls executeOnLoadFinish without a reply.

@@ -1,9 +1,13 @@
 /*
  * Abstract base fragment that shows a paged list in a pull-to-refresh RecyclerView with a loading
  * and error overlay. initView wires the views and, by default, starts the first request;
- * pull-to-refresh, the overlay's click, the adapter's single-view click and near-bottom scrolling
- * set mCurrentPage and mState and then call requestData, which goes to sendRequestData where a
- * subclass issues the request. mHandler's callbacks parse the reply with parseList, hand the items
+ * pull-to-refresh, the overlay's click and the adapter's single-view click go through refresh,
+ * which starts a page-1 request only when no request is in flight: during a refresh it does
+ * nothing, and during a load-more it waits for that reply, drops it and then asks for page 1.
+ * Near-bottom scrolling sets mCurrentPage and mState for the next page. Both then call
+ * requestData, which goes to sendRequestData where a subclass issues the request. Since only one
+ * request runs at a time, each reply matches the mState and mCurrentPage it finds.
+ * mHandler's callbacks parse the reply with parseList, hand the items
  * to executeOnLoadDataSuccess to merge them and pick the adapter state, then call
  * executeOnLoadFinish, which returns mState to STATE_NONE so further pages may load. The overlay's
  * state is saved in onDestroyView and restored in initView.
@@ -43,9 +47,15 @@
     protected static final int STATE_LOADMORE = 2;
     /**
      * Only STATE_NONE lets scrolling trigger loadMore; executeOnLoadFinish puts it back after each
-     * reply.
+     * reply. Any other value means a request is in flight, so refresh does not start a second one.
      */
     protected int mState = STATE_NONE;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the load-more reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Pages count from 1; loadMore increments it before requesting and a failed load-more
@@ -77,10 +87,8 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPage = 1;
-                mState = STATE_REFRESH;
                 mErrorLayout.setErrorType(LoadingLayout.NETWORK_LOADING);
-                requestData(true);
+                refresh();
             }
         });
         mSwipeRefresh = (MySwipeRefreshLayout) view.findViewById(R.id.srl_refresh);
@@ -224,19 +232,52 @@
     @Override
     public void onSingleViewClick(View view) {
         // Acts as a retry from the adapter's single view: back to page 1 with adapter state 7
-        // shown until the reply arrives.
-        mCurrentPage = 1;
-        mState = STATE_REFRESH;
+        // shown until the refresh reply arrives.
         mAdapter.setState(7);
         mAdapter.notifyDataSetChanged();
 
-        requestData(true);
-    }
-
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 again. Only one request runs at a time: while a refresh is in flight this
+     * does nothing, since that reply already replaces the list; while a load-more is in flight the
+     * refresh is remembered and started when that reply arrives, and the load-more content is
+     * dropped.
+     */
     public void refresh() {
+        if (mState == STATE_REFRESH) {
+            return;
+        }
+        if (mState == STATE_LOADMORE) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Cleared before requesting, so a subclass finishing synchronously cannot start it twice.
+        mRefreshPending = false;
         mCurrentPage = 1;
         mState = STATE_REFRESH;
         requestData(true);
+    }
+
+    /**
+     * When a refresh was deferred behind a load-more, the reply now arriving belongs to that
+     * load-more and is stale: it is dropped without touching the adapter and page 1 is requested
+     * instead. The swipe spinner stays on until the refresh reply arrives.
+     *
+     * @return true if the deferred refresh was started and the caller must stop
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mState = STATE_NONE;
+        startRefresh();
+        return true;
     }
 
     public void loadMore() {
@@ -276,6 +317,11 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             Log.d("TAG", "请求失败：" + responseString);
+            // A failed load-more overtaken by a refresh needs no rollback: the refresh resets the
+            // page to 1.
+            if (startPendingRefresh()) {
+                return;
+            }
             // A failed load-more rolls the page back: if page 3 fails, mCurrentPage returns to 2
             // and the next loadMore asks for 3 again.
             if (mState == STATE_LOADMORE) {
@@ -291,6 +337,10 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             super.onSuccess(statusCode, headers, responseString);
             Log.d("TAG", "请求成功：" + responseString);
+            // A load-more reply overtaken by a refresh is stale and must not reach the adapter.
+            if (startPendingRefresh()) {
+                return;
+            }
             try {
                 // The default parseList returns null, which takes the else branch below.
                 ListEntity<?> data = parseList(responseString);
@@ -397,9 +447,13 @@
 
     /**
      * Also called after failures; clearing the spinner and mState re-enables scroll-triggered
-     * loads.
+     * loads. If a refresh was deferred behind a load-more that a subclass finished without any
+     * reply reaching mHandler, that refresh starts here instead and the spinner stays on.
      */
     protected void executeOnLoadFinish() {
+        if (startPendingRefresh()) {
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         mState = STATE_NONE;
     }
